Logging out from the settings panel assumes the panel is still on screen when the server's reply arrives. If the user has left by then, the waiting dialog outlives its window, and a successful reply crashes the app before the local account data is cleared. A late reply should finish the logout quietly: no crash, no leftover dialog, data cleared. Logout with the panel still open should behave as it does today.

Tapping `logout_more` shows the progress dialog and passes `logoutHan` to `app.client.logoutServer`. Nothing ties that wait to the life of the fragment: `onDestroyView` only calls its super method, and the handler stays reachable by the client until it replies. When a reply with a non-null `h` comes in, the code logs the success and goes straight to `getActivity().finish()`. Once the fragment has been detached, `getActivity()` returns null, so that call is the point of failure.

There are two separate problems. The first is the dialog. Its only dismissal is tied to the reply, so if the view is destroyed earlier it keeps hanging on to a window that is being torn down, and dismissing it afterwards can itself fail on Android. The second is the half-finished logout: the server has accepted it, yet the exception comes before the app data is cleared, so the device keeps the data of an account that is already logged out.

I close the dialog in `onDestroyView`, before the super call. That method also runs when nobody has touched logout, so I check `progress` for null there; the field is set up elsewhere, and I do not want leaving the panel to depend on when. If it is an ordinary Android dialog, as it probably is, dismissing it when it is not showing does nothing, which also makes the later dismissal in `logoutHan` harmless. For the reply, I test `getActivity()` after the success check and, if it is null, call `app.clearData()` and return. Dropping the pending message when the view goes away would be shorter, but it would lose the successful reply and leave the data in place. Launching the login screen without an activity is possible too, but it would pop up over whatever the user has moved on to.

Take a reply whose `h` is set, arriving after detachment. At present `getActivity()` is null and `finish()` throws a `NullPointerException`; with the check, the data is cleared and nothing opens. Take a null reply in the same situation: the handler returns false at the existing test both before and after, and no data is cleared, which is right because the logout is not confirmed. If only the view is destroyed while the fragment stays attached, `getActivity()` is non-null and the normal path to the login screen still runs.

`AcMain` puts this fragment in its menu's list, so leaving that screen mid-logout is the case to try first. A test should destroy the view with a logout pending and expect the dialog to be closed, then deliver a successful reply with no activity and expect the data to be cleared once and no screen started. A third case should keep the attached path as it is. It still has to be checked that `clearData` does not itself rely on an open activity. The comments describing when the dialog closes and what a successful reply leads to need the new case as well.

@@ -4,7 +4,8 @@
  * start from the shared OptionInfo instance, and the auto-login toggle starts from the stored
  * "autologin" boolean. onToggle writes each change back. Logout shows the progress dialog, asks
  * the client to log out, and waits for logoutHan. On a non-empty reply, logoutHan clears app data
- * and moves to the login screen.
+ * and moves to the login screen. If the fragment has left its activity by then, logoutHan only
+ * clears app data.
  */
 package com.teldarix.fragment;
 
@@ -97,7 +98,8 @@
 			startActivity(new Intent(getActivity(), AcAbout.class));
 			break;
 		case R.id.logout_more:
-			// The dialog is dismissed in logoutHan once the client posts its reply.
+			// The dialog is dismissed in logoutHan once the client posts its reply, or in
+			// onDestroyView if the view goes away first.
 			progress.show();
 			app.client.logoutServer(logoutHan);
 			break;
@@ -109,6 +111,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// A logout may still be waiting for its reply. The dialog must not outlive the window it is
+		// shown in, so it is closed here and logoutHan finds nothing left to close.
+		// This also runs when logout was never used, hence the null check.
+		if (progress != null) {
+			progress.dismiss();
+		}
 		super.onDestroyView();
 	}
 
@@ -149,6 +157,13 @@
 			if (response == null || response.h == null) 
 				return false;
 			L.e("成功注销");
+			// The reply can arrive after the fragment has been detached. The server has accepted the
+			// logout, so app data is still cleared, but there is no activity left to finish and the
+			// login screen is not opened over whatever the user is doing now.
+			if (getActivity() == null) {
+				app.clearData();
+				return false;
+			}
 			// The current activity is finished and app data cleared before the login screen starts
 			// with the "logout" extra set to true.
 			getActivity().finish();
